The date-time subtraction operator always reports its result in seconds. Form authors who want the gap between two dates in minutes, hours or days have to divide the result themselves. For date-only fields, which are the usual case, that means dividing by 86400 every time, and the result ends up spread across expressions that are harder to read.

The operator should be able to report the difference in a chosen unit: seconds, minutes, hours or elapsed days. Seconds must stay the default, so that existing forms and the parser's current behaviour keep giving exactly what they give today.

Today `getNumericValue` reads both operands as `DateTimeValue`s and pulls out their `Date`s. It strips a date or time part that neither side has. It then computes `(leftDate.getTime() - rightDate.getTime()) / 1000.0` and wraps that in a `Number`. The divisor is a literal, so the unit is fixed at seconds. The class header comment and the javadoc on `getNumericValue` both say so, the latter with the example of dates 90500 ms apart giving 90.5.

The problem is not a wrong answer. It is that the operator can only give one kind of answer. When both operands are date-only, the time part is removed and the result is a multiple of a day expressed in seconds. Anyone who wants "how many days between these two dates" has to wrap the subtraction in a further division. That is awkward to write and easy to get wrong, for example by dividing by 3600 instead of 86400.

I want the node itself to carry a unit. The smallest shape that fits is a nested enum listing the supported units, each holding its length in milliseconds. There is a field holding the chosen unit, initialised to seconds. There is a getter and setter pair in the same style as the operand accessors, and a second constructor that takes the unit directly. The arithmetic then divides by the unit's milliseconds instead of by 1000.0.

I prefer an enum carrying its own millisecond length over two alternatives. One is a free-form double divisor. The other is a switch inside `getNumericValue`. A raw divisor would let a caller pass zero or a nonsense scale, and it would not say what the number means. A switch would spread the unit table into the evaluation method. With the enum, the conversion factor and the name stay together. Adding, say, weeks later would be a one-line change.

I also considered converting the milliseconds with a standard time-unit helper. Those truncate to whole units, and the operator has always returned fractional seconds. Dividing by a `long` cast to `double` keeps the fraction in every unit.

The default matters most. The parser builds this operator with the no-argument constructor and does not know about units. So the field must start as `Unit.SECONDS`, and the seconds path must give the same value as before. `Unit.SECONDS` holds 1000L. Casting that to double gives exactly 1000.0, so the division is the same floating-point operation as the current literal. Every existing expression keeps its result bit for bit.

Null is the one edge case the new field brings in. I follow the file's existing convention rather than inventing a new one. The setters store what they are given, and `validate` rejects bad state with an `IllegalStateException`. So `setUnit(null)` is stored as is, and `validate` gains a "unit must be non-null" check. That check goes after the two operand checks and before the operands' own `validate` calls. That way the existing exceptions and their order for bad operands stay the same, and a missing unit is caught before evaluation. `getNumericValue` already relies on `validate` having passed, since it dereferences both operands unchecked, so dereferencing `unit` there fits the same contract. The header comment's description of `validate` has to mention the new check.

Days need a note. I define `DAYS` as elapsed 24-hour periods, 86400000 ms, not calendar days. The stripping logic probably truncates to local midnight via `DateTimeExpression.removeTimePart`. I have not checked that, but if it does, then two date-only values on either side of a daylight-saving change lie 23 or 25 hours apart. They would give something like 0.958 or 1.042 days rather than exactly 1. Rounding silently would hide partial days for full timestamps, so I leave the raw quotient and say clearly in the enum's comment that these are 24-hour periods. Rounding can be left to the form author.

Take the javadoc's own example, two timestamps 90500 ms apart with the left one later. Under the current lines this gives 90500 / 1000.0 = 90.5. Under the new lines with the default unit it still gives 90.5. With `Unit.MINUTES` it gives 90500 / 60000.0, about 1.5083.

A second example has two date-only values a week apart with the left one earlier. Both lack a time part, so the time is stripped. If both dates fall on the same side of any daylight-saving change, today's result is -604800.0. With `Unit.DAYS` the new result is -604800000 / 86400000.0 = -7.0. The sign rule is unchanged: it is left minus right, negative when the left date is earlier. The null rule is also unchanged: if either side has no date, the result is still null whatever the unit.

Several other things need updating alongside the arithmetic. The header comment should say the result is in seconds unless another unit is chosen, and mention the unit check in `validate`. The javadoc on `getNumericValue` should explain the unit and extend the example. The inline comment near the subtraction should state the unit conversion. `substituteNode`, the precedence value and the operand setters are unaffected, since the unit is a plain value and not a child node. Nothing in the stored form of an expression changes, because the parser keeps producing seconds.

A test should pin several things. It should check that a freshly constructed node reports `Unit.SECONDS` and still yields 90.5 for the 90500 ms case. It should check that the same operands yield 90500 / 60000.0 in minutes and 90500 / 3600000.0 in hours. It should check that two date-only values seven days apart in a zone without a transition in between yield -7.0 or 7.0 in days, depending on order. It should check that the unit constructor and `setUnit` behave the same. Finally, it should check that `validate` throws `IllegalStateException` with the new message when the unit is null but both operands are valid date-times, and still throws the left-operand message first when both the left operand and the unit are bad.

@@ -1,9 +1,10 @@
 /*
- * Subtracts one date-time operand from another and yields the difference in seconds as a number.
- * The setters attach each operand to this node as its parent. validate checks that both operands
- * are non-null date-time expressions before validating them. getNumericValue reads both dates,
- * strips a date or time part that both sides lack, then subtracts. getNumericValue dereferences
- * both operands unchecked, so it relies on validate having passed.
+ * Subtracts one date-time operand from another and yields the difference as a number, in seconds
+ * unless another unit is chosen. The setters attach each operand to this node as its parent.
+ * validate checks that both operands are non-null date-time expressions and that a unit is set
+ * before validating the operands. getNumericValue reads both dates, strips a date or time part
+ * that both sides lack, then subtracts and converts to the chosen unit. getNumericValue
+ * dereferences both operands and the unit unchecked, so it relies on validate having passed.
  */
 package com.garlelor.android.forms.data.expressions;
 
@@ -13,6 +14,37 @@
  * Implements the subtraction operator for pairs of date-time values.
  */
 final class SubtractDateTime extends NumericExpression implements BinaryOperator {
+
+  /**
+   * The units in which the difference can be reported.
+   */
+  public enum Unit {
+    /** Seconds, the default. */
+    SECONDS(1000L),
+    /** Minutes of 60 seconds. */
+    MINUTES(60L * 1000L),
+    /** Hours of 60 minutes. */
+    HOURS(60L * 60L * 1000L),
+    /** Elapsed periods of 24 hours, not calendar days. */
+    DAYS(24L * 60L * 60L * 1000L);
+
+    /** The length of one unit in milliseconds. */
+    private final long millis;
+
+    private Unit(long millis) {
+      this.millis = millis;
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds.
+     */
+    public long getMillis() {
+      return millis;
+    }
+  }
+
+  /** The unit in which the difference is reported. */
+  private Unit unit = Unit.SECONDS;
 
   /** The first (left) operand. */
   private Expression left;
@@ -25,6 +57,14 @@
    */
   public SubtractDateTime() {
     super();
+  }
+
+  /**
+   * Creates a new date-time subtraction expression that reports its result in the given unit.
+   */
+  public SubtractDateTime(Unit unit) {
+    super();
+    this.unit = unit;
   }
 
   public Expression getLeft() {
@@ -52,6 +92,17 @@
     }
   }
 
+  public Unit getUnit() {
+    return unit;
+  }
+
+  /**
+   * A null unit is stored as given, which validate later rejects.
+   */
+  public void setUnit(Unit unit) {
+    this.unit = unit;
+  }
+
   /**
    * The type checks come first so that an operand's own validate is only reached once its kind is
    * known to be date-time.
@@ -63,6 +114,9 @@
     if (right == null || !right.isDateTime()) {
       throw new IllegalStateException("right operand must be non-null date-time");
     }
+    if (unit == null) {
+      throw new IllegalStateException("unit must be non-null");
+    }
     left.validate();
     right.validate();
   }
@@ -72,7 +126,9 @@
   }
 
   /**
-   * Returns null when either side has no date. For example, dates 90500 ms apart give 90.5.
+   * Returns null when either side has no date. The difference is expressed in the configured unit,
+   * seconds by default. For example, dates 90500 ms apart give 90.5 in seconds, or about 1.508 in
+   * minutes.
    */
   public Number getNumericValue() {
     Number result = null;
@@ -91,8 +147,9 @@
         leftDate = DateTimeExpression.removeTimePart(leftDate);
         rightDate = DateTimeExpression.removeTimePart(rightDate);
       }
-      // This is left minus right, so it is negative when the left date is earlier.
-      double dateDiff = (leftDate.getTime() - rightDate.getTime()) / 1000.0;
+      // This is left minus right, so it is negative when the left date is earlier. The
+      // millisecond difference is divided by the length of the chosen unit, keeping fractions.
+      double dateDiff = (leftDate.getTime() - rightDate.getTime()) / (double) unit.getMillis();
       result = new Number(dateDiff);
     }
     return result;
